The local stream server cannot serve anything but the current video. `setStreamSrc` takes a list of extra files but throws it away, and every request gets the video whatever path it asks for. Subtitle tracks or other side files in the same SMB folder therefore cannot reach the player. The extra files should be served by name: a request whose path ends in an extra file's name gets that file, with the same byte-range support as the video. Every other path keeps getting the current video. Callers need a way to get the URL of an extra file.

Today `Streamer` keeps exactly one thing to serve, `mStreamSrc`. `setStreamSrc(SmbFile file, List<SmbFile> extraFiles)` stores the file and silently drops `extraFiles`; its javadoc even says the extras are not served. In `serve`, the header loop reads every line up to the blank line, including the request line. It only looks for a `Range` header. The request line, and with it the path, is matched against the range pattern, fails, and is forgotten. Every request therefore resolves to `mStreamSrc`, which is what the field comment "SMB file served for any request path" says.

That is enough for one video. It leaves no way to hand the player a second resource from the same share, such as an external subtitle track next to the movie. The method signature already promises that second resource, so the gap is between the API and the server rather than a missing API. The caller builds the video URL as the base URL plus the encoded local path of the file. So the request path already carries a file name in its last segment, and that is the natural key for picking a file.

The plan is to keep the extras in a second volatile field. Serving then looks at the request path: if its decoded last segment equals the name of one of the extras, that file is served. Otherwise the current file is served exactly as now. Keeping the fallback is what keeps the present caller unchanged. It passes `null` for the extras and asks for a path ending in the video's name, and with an empty extras list that can only fall through to `mStreamSrc`.

I considered matching on the full path instead of the last segment. The caller appends the whole local path of the configured file, which has nothing to do with where an extra file lives on the share, so full-path matching would force callers to invent paths. Matching by name mirrors how the files sit side by side in one SMB folder. It also means a player resolving a relative reference such as "movie.srt" against the video URL lands on the right file. I compare names ignoring case because SMB itself treats names that way, and a player deriving a subtitle name from the video name may not preserve case.

`setStreamSrc` copies the list into a fresh `ArrayList`, skips null entries, and wraps the copy unmodifiable before publishing it through the volatile field. The request threads read that field concurrently, and the copy protects them from a caller mutating its own list afterwards. Skipping nulls means the lookup loop never has to guard against them. A `null` list simply becomes empty, so the current `setStreamSrc(videoFile, null)` call keeps working. The field starts as `Collections.emptyList()`, so a request that arrives before any source is set never meets a null list.

In `serve` I read the request line separately before the header loop, then run the header loop as before over the remaining lines. The `Range` handling is untouched, so an extra file gets the same 200, 206 and 416 answers as the video. A request line that is null because the client hung up gives a null name and falls back to `mStreamSrc`, as today. The line that picks `src` becomes a call to a small lookup method. The "own SmbFile per request" construction right below it stays as it is. That matters for extras too, since each request must open its own handle on whichever file it chose.

Parsing the request line is split into a static helper. It splits on spaces, takes the second token as the target, cuts off any query string, and keeps what follows the last slash. Fragments are never sent on the wire, so I do not handle them. Decoding needs care. `URLDecoder` implements form decoding and turns "+" into a space, but in a path "+" is a literal plus. A file called "a+b.srt" would otherwise be looked up as "a b.srt". So I turn every "+" into "%2B" before decoding, which makes the decoder hand it back unchanged. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. The helper catches it and returns null, and the request falls back to the current file instead of dying.

The other half is giving callers a URL for an extra file. I add an overload `getURL(Context, SmbFile)` next to the existing `getURL(Context)`. It returns the base URL plus "/" plus the encoded file name. The existing one-argument method is unchanged, so the caller's URL for the video is exactly as before. For encoding I use `URLEncoder` and then replace "+" with "%20". That undoes its form-style space encoding so the result is a proper path segment, and it round-trips through the decoding above. `URLEncoder` leaves "*", "-", "_" and "." alone and escapes everything else, which is safe in a path. "UTF-8" is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I log a warning and fall back to the raw name, following the file's existing `Log.w` style.

Take a request line "GET /movies/Film.srt HTTP/1.1" with extras [Film.srt] and the video Film.mkv. Today the server ignores the path and answers with the bytes of Film.mkv. The player would try to parse a video container as subtitles. With the change, the last segment "Film.srt" matches the extra's name and the subtitle file is streamed with a 200 and its own Content-Length. A request "GET /movies/Film.mkv HTTP/1.1" with the same extras matches nothing and still gets Film.mkv. So does "GET / HTTP/1.1", whose last segment is empty.

A second example shows the encoding. An extra named "My Film+1.srt" gets the URL "http://127.0.0.1:port/My%20Film%2B1.srt" from the new overload. When that request comes in, the segment "My%20Film%2B1.srt" contains no literal plus, decodes to "My Film+1.srt", and matches. A hand-written "My%20Film+1.srt" also decodes to "My Film+1.srt" thanks to the plus substitution. Plain `URLDecoder.decode` would have produced "My Film 1.srt" and missed.

Edge cases remain. A jcifs `SmbFile` for a directory reports its name with a trailing slash, so a directory passed as an extra will practically never match. That is fine, since only files make sense here. If two extras share a name, the first in the list wins. The extras and the main file are published by two separate volatile writes, so a request racing a source change may pair old and new values for a moment. That is no worse than today's single-field race, and the next request sees both.

Several comments become wrong and need mending. The class javadoc now mentions the extras and the fallback. The `mStreamSrc` comment now says it serves any path that names no extra file. The `setStreamSrc` javadoc no longer claims the extras are unused and says that null means none. The `serve` javadoc points to the lookup method.

A test should pin down the fallback: with no extras, any path, including one ending in an unrelated name, returns the main file's bytes. It should check that an extra is chosen by its last path segment regardless of directories, query string and letter case. It should confirm that "+" in a path stays a plus and that a URL from `getURL(Context, SmbFile)` resolves to the same file. A malformed escape should fall back to the main file rather than fail. Range requests against an extra should give the same 206 and 416 behaviour as against the video.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +25,8 @@
 
 /**
  * Small HTTP server on 127.0.0.1 that streams the current SMB file to the video player.
+ * Extra files set beside it (subtitles and the like) are served when the request path ends with their name;
+ * any other path gets the current file.
  * It answers byte ranges so the player can seek. All SMB I/O is done on the request threads.
  **/
 public class Streamer {
@@ -31,8 +38,10 @@
 	//Static tag
 	private static final String TAG = Streamer.class.getSimpleName();
 
-	//SMB file served for any request path
+	//SMB file served for any request path that names no extra file
 	private volatile SmbFile mStreamSrc;
+	//Extra SMB files, served when the last segment of the request path is their name
+	private volatile List<SmbFile> mExtraFiles = Collections.emptyList();
 	//Local port of the server
 	private int mPort;
 
@@ -75,11 +84,20 @@
 
 	/**
 	 * <h1>setStreamSrc</h1>
-	 * Sets the file to stream. No SMB I/O is done here.
+	 * Sets the file to stream and the extra files served beside it. No SMB I/O is done here.
 	 * @param file - SMB file to stream
-	 * @param extraFiles - extra files to serve beside it; not served (the only caller passes null)
+	 * @param extraFiles - extra files to serve beside it, found by name; may be null for none
 	 */
 	public void setStreamSrc(SmbFile file, List<SmbFile> extraFiles) {
+		List<SmbFile> extras = new ArrayList<SmbFile>();
+		if (extraFiles != null) {
+			for (SmbFile extra : extraFiles) {
+				if (extra != null) {
+					extras.add(extra);
+				}
+			}
+		}
+		mExtraFiles = Collections.unmodifiableList(extras);
 		mStreamSrc = file;
 	}
 
@@ -89,18 +107,36 @@
 	 */
 	public String getURL(Context context) {
 		return "http://127.0.0.1:" + mPort;
+	}
+
+	/**
+	 * <h1>getURL</h1>
+	 * @param file - one of the extra files given to setStreamSrc
+	 * @return The return type is : String - URL of the extra file, "http://127.0.0.1:port/name"
+	 */
+	public String getURL(Context context, SmbFile file) {
+		String name = file.getName();
+		try {
+			//A path segment wants %20 for a space, not the form style "+"
+			name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Could not encode " + name + ": " + e);
+		}
+		return getURL(context) + "/" + name;
 	}
 
 	/**
 	 * <h1>serve</h1>
 	 * Answers one request: 206 with the asked byte range, 200 with the whole file
 	 * when there is no range, 416 when the range starts past the end.
+	 * The file is picked from the request path, see sourceFor.
 	 */
 	private void serve(Socket socket) {
 		SmbRandomAccessFile in = null;
 		try {
 			Matcher range = null;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+			String requestLine = reader.readLine();
 			for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
 				Matcher m = RANGE.matcher(line);
 				if (m.matches()) {
@@ -108,7 +144,7 @@
 				}
 			}
 			//Own SmbFile per request: jcifs keeps the open file id in the SmbFile
-			SmbFile src = mStreamSrc;
+			SmbFile src = sourceFor(requestLine);
 			in = new SmbRandomAccessFile(new SmbFile(src.getURL(), (NtlmPasswordAuthentication) src.getPrincipal()), "r");
 			long length = in.length();
 			long start = 0;
@@ -155,4 +191,49 @@
 			}
 		}
 	}
+
+	/**
+	 * <h1>sourceFor</h1>
+	 * Picks the file for a request line such as "GET /dir/movie.srt HTTP/1.1": the extra file whose
+	 * name is the last segment of the path (ignoring case, as SMB does), else the current file.
+	 * @return The return type is : SmbFile
+	 */
+	private SmbFile sourceFor(String requestLine) {
+		String name = requestedName(requestLine);
+		if (name != null && name.length() > 0) {
+			for (SmbFile extra : mExtraFiles) {
+				if (name.equalsIgnoreCase(extra.getName())) {
+					return extra;
+				}
+			}
+		}
+		return mStreamSrc;
+	}
+
+	/**
+	 * <h1>requestedName</h1>
+	 * @return The return type is : String - decoded last segment of the request path, or null
+	 */
+	private static String requestedName(String requestLine) {
+		if (requestLine == null) {
+			return null;
+		}
+		String[] parts = requestLine.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		String path = parts[1];
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		path = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			//In a path "+" is a plain plus, not a space
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			//Malformed escapes: no extra file can match
+			return null;
+		}
+	}
 }
